The receive screen crashes if the WiFi service reports progress before it knows the total size: a total of 0 in the progress message causes a division by zero. It should show an indeterminate bar until a real total arrives, then show the percentage as it does now.

In the handler, case 5 turns a progress message into a percentage with (msg.arg1 * 100L) / msg.arg2. The comment above it says arg2 must not be 0, but nothing enforces that. The handler trusts whatever the service posts. With long operands, a zero divisor still throws ArithmeticException, and it is thrown on the main thread inside handleMessage. That takes the whole app down in the middle of a receive. A total of 0, or a negative one, is a likely value early in a transfer, before the sender has announced the size. So the screen should cope with it rather than rely on a comment.

I could skip the update when arg2 is 0 or less, but that leaves the bar stuck at 0 with no sign that data is arriving. The ProgressBar already has a mode for this case. When the total is unknown, I switch it to indeterminate. As soon as a message with a positive total arrives, I switch it back to determinate and compute the percentage exactly as today. I don't need to clamp an over-count, because setProgress already limits the value to the bar's range.

Indeterminate mode persists on the view. Case 11 hides the bar and waits for a new sender, and case 3 then shows it again with setProgress(0). If the previous transfer ended while the bar was spinning, the new one would start spinning too. So case 3 has to reset the bar to determinate before it zeroes it. The comment in case 5 no longer holds once zero is accepted, so I rewrite it to describe the new behaviour.

For example, arg1 30 and arg2 120 gives 25 both before and after the fix. Arg1 0 and arg2 0 throws today, and with the fix it leaves a spinning bar with no exception. A test should post what 5 with arg2 0 and check that the activity is still alive with an indeterminate bar. It should then post 30 of 120 and expect a determinate bar at 25. It should also post 3 after an indeterminate phase and expect a determinate bar at 0.

@@ -77,6 +77,8 @@
 			case 3:
 				message.setText("开始接收数据...");
 				progress.setVisibility(View.VISIBLE);
+				// An earlier transfer may have left the bar spinning without a known total.
+				progress.setIndeterminate(false);
 				progress.setProgress(0);
 				break;
 			case 4:
@@ -86,8 +88,14 @@
 				message.setText("开始解析数据...");
 				break;
 			case 5:
-				// Percent done, arg1 received over arg2 total, e.g. 30 of 120 gives 25; arg2 must
-				// not be 0. Counted in long, so a large book does not overflow.
+				// Percent done, arg1 received over arg2 total, e.g. 30 of 120 gives 25. While the
+				// total is not known yet (arg2 is 0 or less) the bar spins instead of dividing by
+				// zero. Counted in long, so a large book does not overflow.
+				if (msg.arg2 <= 0) {
+					progress.setIndeterminate(true);
+					break;
+				}
+				progress.setIndeterminate(false);
 				progress.setProgress((int) ((msg.arg1 * 100L) / msg.arg2));
 				break;
 			case 6:
